Problem events reaching this receiver are not always usable as they stand. If the broadcast does not yield an event or an issue, the receiver dereferences it anyway and crashes the app's process. When the issue is a stopped sensor service with a restart remedy, the direct service start can be refused, typically while the app is in the background on newer Android versions. That exception escapes too, and the user learns nothing. Malformed problem events should be ignored quietly. A refused restart should fall back to the problem dialog for the issue's group, so the event is not lost. A dialog that cannot be launched should not crash the app.

The problem-event branch of `onReceive` trusts everything it gets. It calls `UhOhEvent.fromIntent(intent)` and reads `event.issue` and `event.remedy` straight away. It then calls `type.getGroup()` with no check. The broadcast action is a plain string that any sender can use, and the extras are probably optional from the receiver's point of view. So an intent with the right action but no usable event data is a realistic input.

Take an intent with action `com.branotix.uhoh.ACTION_UHOHEVENT` and no extras. `fromIntent` probably returns null, or an event with a null issue. With a null event, the line `event.issue` throws a NullPointerException. With a null issue, `type.getGroup()` throws instead. Either way the exception leaves `onReceive`, and for a manifest receiver that brings down the whole process. After the change, the receiver returns right after `fromIntent` when the event or its issue is null. Nothing is shown and nothing crashes. That matches how the branch already treats an event whose group is not 1, 2 or 3: it returns without doing anything.

I considered defaulting a missing issue to some generic dialog. But the dialogs receive the whole event as the "event" parcelable so they can show the issue and remedy. An event with no issue would probably just move the failure into the dialog. Dropping it at the receiver is the honest choice. A null remedy needs no guard: it is only compared with `==` against `RESTART_APP`, which is simply false. Such an event then goes to the dialog path as it does today.

The second weakness is in the restart path. For `APP_SERVICE_NOT_RUNNING` with `RESTART_APP`, the receiver builds an intent for `SensorService` with the foreground-notification extras. It then calls `context.startService(startIntent)`. From API 26 on, `startService` throws IllegalStateException when the app counts as being in the background. A receiver woken by a broadcast is often in exactly that state. `startService` can also throw SecurityException when the start is not permitted. Today either exception escapes unhandled. The one remedy meant to fix the problem silently fails, and the process may crash as well.

I could switch to `startForegroundService`. The extras suggest `SensorService` does post a foreground notification. But I would have to check that it always calls `startForeground` quickly enough on that path, and I cannot confirm that from here. Getting it wrong trades one crash for another. The safer step stays within this receiver. I keep `startService` and catch IllegalStateException and SecurityException around it. On failure I fall back to the same problem dialog the issue's group would get on the non-restart path. `APP_SERVICE_NOT_RUNNING` is probably in group 1, so the user would see `DialogAppProblem` and can act on the problem by hand. If its group turns out not to be 1, 2 or 3, the fallback does nothing, just as the existing branch does for such groups.

That fallback needs the dialog-launching code in two places. Today that code sits inline in the `else` branch, with the same three lines repeated for each group. I move it into a private static helper, `showProblemDialog(context, event, group)`. The restart path's catch block and the plain `else` branch both call it.

Inside the helper, the group only chooses the dialog class. The flag and bundle calls appear once instead of three times. The comments that explained the group mapping, FLAG_ACTIVITY_NEW_TASK and the "event" parcelable move with the code into the helper's doc comment, so they stay true. The comment above the restart branch gains a sentence about the fallback, since the branch no longer only starts the service.

The helper also wraps `context.startActivity` in a catch for ActivityNotFoundException. This covers a dialog component that is disabled or cannot be resolved. Until now that would also have escaped the receiver. In that case the event is dropped quietly, matching the treatment of unusable events above. That exception class is new to the file, so it needs an import. I place it alphabetically before BroadcastReceiver among the `android.content` imports.

I am deliberately leaving some things unchanged. The group numbers, dialog classes, intent flags and the "event" extra key stay as they are, because the dialogs presumably read that key. The service action string and the FRGND_NOTIFICATION_* extras stay too, since `SensorService` depends on them. The NLS test and check test branches are untouched. So is the early return while the setup wizard is active.

For a well-formed event in group 2, 3 or 1 that is not a restart, the result is the same as today: the same dialog class, FLAG_ACTIVITY_NEW_TASK and a bundle with the parcelable event. A successful restart still only starts the service.

As a second example, take `APP_SERVICE_NOT_RUNNING` with `RESTART_APP` delivered while the app is backgrounded on API 26 or later. Today `startService` throws IllegalStateException out of `onReceive`. After the change, the exception is caught and `showProblemDialog` is called with the event's group. For group 1 that opens `DialogAppProblem` carrying the event.

Tests should cover each path. A broadcast with the problem action but no extras should neither throw nor start anything. An event with a null issue should behave the same. A restart event whose service start throws IllegalStateException should start the group's dialog activity with the "event" extra, and a SecurityException should do likewise. An unknown group on the fallback path should start nothing. A startActivity that throws ActivityNotFoundException should be swallowed. Ordinary group 1, 2 and 3 events should still produce exactly the same dialog intents as before.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,12 +42,18 @@
         String action = intent.getAction();
         if ("com.branotix.uhoh.ACTION_UHOHEVENT".equals(action)) {
             UhOhEvent event = UhOhEvent.fromIntent(intent);
+            // A broadcast without a readable event or issue cannot be routed anywhere, so it is
+            // dropped instead of failing inside the receiver.
+            if (event == null || event.issue == null)
+                return;
             UhOhEvent.IssueType type = event.issue;
             UhOhEvent.Remedy remedy = event.remedy;
             int group = type.getGroup();
             // A missing app service with a restart remedy starts SensorService directly, passing
             // the activity class, title, message and icon it needs for its foreground
-            // notification.
+            // notification. If the platform refuses the start, for instance while the app is in
+            // the background, the problem dialog for the issue's group is shown instead so the
+            // event is not lost.
             if( type == UhOhEvent.IssueType.APP_SERVICE_NOT_RUNNING && remedy == UhOhEvent.Remedy.RESTART_APP ) {
                 Intent startIntent = new Intent(context, SensorService.class);
                 startIntent.setAction("com.branotix.ilib.service.ACTION_AUTO_START")
@@ -54,33 +61,13 @@
                         .putExtra("FRGND_NOTIFICATION_TITLE", context.getString(R.string.xdlg_cannot_find_sensor_service_title))
                         .putExtra("FRGND_NOTIFICATION_MESSAGE", context.getString(R.string.xdlg_cannot_find_sensor_service_message))
                         .putExtra("FRGND_NOTIFICATION_IMAGEID", AppUtils2.getSmallIconRes());
-                context.startService(startIntent);
+                try {
+                    context.startService(startIntent);
+                } catch (IllegalStateException | SecurityException e) {
+                    showProblemDialog(context, event, group);
+                }
             } else {
-                Intent dialogIntent = null;
-                Bundle extras = null;
-                // Group 2 opens DialogNotifyProblem, group 3 DialogBTProblem and group 1
-                // DialogAppProblem; any other group is ignored. FLAG_ACTIVITY_NEW_TASK is required
-                // because a receiver's context is not an Activity.
-                if( group == 2 ) {
-                    dialogIntent = new Intent(context, DialogNotifyProblem.class);
-                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    extras = new Bundle();
-                } else if( group == 3 ) {
-                    dialogIntent = new Intent(context, DialogBTProblem.class);
-                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    extras = new Bundle();
-                } else if( group == 1 ) {
-                    dialogIntent = new Intent(context, DialogAppProblem.class);
-                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    extras = new Bundle();
-                } else {
-                    return;
-                }
-                // The whole event is passed as the "event" parcelable so the dialog can show its
-                // issue and remedy.
-                extras.putParcelable("event", event);
-                dialogIntent.putExtras(extras);
-                context.startActivity(dialogIntent);
+                showProblemDialog(context, event, group);
             }
         } else if ("com.branotix.uhoh.ACTION_TEST_NLS".equals(action)) {
             String message = intent.getStringExtra("KEY1");
@@ -112,6 +99,36 @@
         }
     }
 
+    /**
+     * Opens the problem dialog for an issue group: group 2 opens DialogNotifyProblem, group 3
+     * DialogBTProblem and group 1 DialogAppProblem; any other group is ignored.
+     * FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity. The
+     * whole event is passed as the "event" parcelable so the dialog can show its issue and remedy.
+     * A dialog that cannot be started is skipped rather than failing the receiver.
+     */
+    private static void showProblemDialog(Context context, UhOhEvent event, int group) {
+        Class<?> dialogClass;
+        if( group == 2 ) {
+            dialogClass = DialogNotifyProblem.class;
+        } else if( group == 3 ) {
+            dialogClass = DialogBTProblem.class;
+        } else if( group == 1 ) {
+            dialogClass = DialogAppProblem.class;
+        } else {
+            return;
+        }
+        Intent dialogIntent = new Intent(context, dialogClass);
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle extras = new Bundle();
+        extras.putParcelable("event", event);
+        dialogIntent.putExtras(extras);
+        try {
+            context.startActivity(dialogIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this problem; drop it like an event of an unknown group.
+        }
+    }
+
     // Class name of this receiver
     private static final String TAG = UhOhEventReceiver.class.getSimpleName();
 }
